ImagePainter shows animated images as a still frame. A drawable that arrives as the loaded image, as the error image or as a placeholder other than an AnimationDrawable is never started, and when a drawable asks to be redrawn, nothing happens. We want such drawables to play and redraw as they would in a View. They should stop while the lifecycle is stopped, and continue on start if they were still running. An animated placeholder should also be cleaned up whenever it goes away, including when another load starts or the painter is released. Static images must look and behave as today.

ImagePainter keeps its image in imageDrawable, which is Compose state, and onDraw reads it. That covers exactly one kind of change: a different Drawable instance being stored. An Android Drawable also changes while it remains the same instance. It moves to the next frame, or it calls invalidateSelf because something inside it has changed. Both go through Drawable.Callback, and the painter never assigns one, so invalidateSelf and scheduleSelf have nobody to talk to.

The second gap is that nobody starts the animation. onLoadStarted wraps an AnimationDrawable in AnimatedPlaceHolderDrawable and calls startAnimation on it, but every other placeholder is stored as it is. onResourceReady and onLoadFailed simply assign the drawable they receive. An Animatable that arrives through any of these paths stays on its first frame.

Take a loaded AnimationDrawable with three frames of 100 ms each. Under the present lines onResourceReady stores it, onDraw draws frame 0, and frame 0 remains on screen. With the painter as host, start asks scheduleDrawable for a run 100 ms later, the main handler executes it, the drawable selects frame 1 and invalidates itself, and drawInvalidations goes from 0 to 1. onDraw has read that counter, so Compose draws again and frame 1 appears.

I considered wrapping loaded animations in AnimatedPlaceHolderDrawable, since onLoadStarted already does that for placeholders. It does not fit. The wrapper is built from an AnimationDrawable, so an AnimatedVectorDrawable would still be left out, and the placeholder type is what the painter uses to tell temporary content from real content. Implementing Drawable.Callback covers every drawable that follows the platform contract, and it needs no new type.

The callback is a private object held in a field, not another interface on the class. ImagePainter already implements several interfaces, and callers have no reason to call invalidateDrawable on it. The field is also necessary because Drawable keeps its callback through a weak reference. An object created at the point of assignment could be collected while the image is still on screen.

Invalidation during drawing needs care. Drawable.setBounds invalidates the drawable when non-empty bounds change, and onDraw calls setBounds on each pass. If one painter is drawn at 320 by 180 and also at 640 by 360, every pass changes the bounds, so counting those invalidations would request redraws forever. I therefore ignore invalidations only while the bounds are being set. Invalidations raised inside draw itself must still count, because TransitionDrawable, for example, advances its fade that way.

Every assignment to imageDrawable should go through one function that lets go of the outgoing drawable and then takes on the incoming one. At present onLoadFailed and onResourceReady each clean up the animated placeholder by hand. onLoadStarted does not, and neither does release when it sets the field to null. A second load, or a painter that leaves the composition during loading, therefore drops a wrapper that was started and never cleaned up. A single path closes both gaps and removes the duplicated cleanup.

The order inside that path matters for placeholders. Two loads in a row can deliver the same AnimationDrawable, so two wrappers may share one inner animation. If the new wrapper started before the old one was cleaned up, the late cleanup could probably halt the animation that had just begun. For that reason startAnimation moves out of onLoadStarted and runs when the wrapper is attached, after the previous drawable has been detached.

Whether an animation may run depends on the Lifecycle. I ask lifecycleRef for its current state instead of relying on onRemembered, because a painter held inside some other remembered object would not get that call. The grid code does remember a painter directly per url, but the class should not require it. When a drawable arrives while the lifecycle is below STARTED, it is kept as pending and onStart starts it. After a full release the reference is cleared, so a late result does not begin to animate.

onStop calls release(false), which releases the drawable but keeps it. The animation has to stop before that release, so that no scheduled frame runs on a drawable that has given up its resources. If isRunning is true at that moment, the animation is marked as pending. One that reports it has already finished is not marked, so returning to the screen does not replay it. On start, a released CachedDrawable takes the existing requestSameImage route, and the drawable that comes back is started on attachment. Everything else resumes directly.

The animated placeholder remains an exception to the stop and start rule. It has its own startAnimation and cleanup, and I do not want to assume that it can be started again after cleanup. It therefore starts on attachment whatever the lifecycle state, as it does today, and it is cleaned up when it is replaced or released. It also receives the callback like any other drawable, which at worst causes a redundant redraw.

A Drawable has only one callback, so an instance given to two painters belongs to whichever attached it last. Before the painter stops a drawable or clears its callback, it checks that the callback is still its own. Otherwise a tile leaving the screen could freeze the image on another tile. For the same reason the main-thread Handler is shared by all painters, and each scheduled frame carries the drawable as its token. Detaching can then remove that drawable's remaining frames without affecting others.

For static images the only additions are a callback assignment and one extra state read in onDraw. A bitmap drawable that never invalidates itself leaves the counter at 0, so no further draws follow. The intrinsic size is still set only where it was set before, which means a frame change does not alter layout. resolved is still set before ImagePopTracker is told about the resource. One assumption has to be checked: the load callbacks should arrive on the main thread, because some Animatable implementations insist on it.

Tests should use a fake drawable that implements Animatable, together with a controllable lifecycle. They should pin that a resource delivered while started is started, that one delivered while stopped waits for onStart, and that onStop stops a running one. An animation that has finished must not restart. A second onLoadStarted and a full release must each clean up the earlier wrapper, and detaching must leave a callback owned by another painter alone. A last case should draw at two alternating sizes and confirm that drawInvalidations does not move.

@@ -1,7 +1,10 @@
 package com.amazon.tv.launcher.common.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
@@ -35,6 +38,9 @@
  * - Managing the lifecycle of the underlying [Drawable].
  * - Handling lifecycle events (start/stop) to manage resource usage.
  * - Drawing the image to the Compose canvas.
+ * - Hosting the [Drawable] as its [Drawable.Callback], so that its own invalidations and scheduled
+ *   animation frames lead to a redraw.
+ * - Running [Animatable] drawables while the lifecycle is started.
  * - Notifying [ImagePopTracker] when the actual resource becomes ready.
  *
  * It implements [RememberObserver] to ensure cleanup happens when the composable is removed from the composition,
@@ -86,6 +92,46 @@
      */
     private val lifecycleRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
 
+    /**
+     * Incremented on every invalidation raised by the drawable. Compose state, so onDraw, which
+     * reads it, runs again even though imageDrawable still holds the same instance.
+     */
+    private var drawInvalidations by mutableStateOf(0)
+
+    /**
+     * True while onDraw sets the drawable's bounds. Changing the bounds invalidates the drawable,
+     * and that must not request another draw from inside the current one.
+     */
+    private var updatingBounds = false
+
+    /**
+     * True when the current drawable has an animation that still has to be started, because it
+     * arrived while the lifecycle was stopped or was running when the lifecycle stopped.
+     */
+    private var animationPending = false
+
+    /**
+     * Hosts the drawable the way a View would. A Drawable only holds its callback weakly, so this
+     * field is what keeps the callback alive.
+     */
+    private val drawableCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            // A drawable that has already been replaced must not cause redraws.
+            if (who === imageDrawable && !updatingBounds) {
+                drawInvalidations++
+            }
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            // The drawable is the token, so detachDrawable can drop all of its frames at once.
+            mainHandler.postAtTime(what, who, time)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            mainHandler.removeCallbacks(what, who)
+        }
+    }
+
     // Tracks whether this painter is still waiting to have its pop state reported.
     // Read and cleared by [ImagePopTracker], which reports each painter only once.
     internal var pendingReportingImagePopState: Boolean = true
@@ -95,11 +141,87 @@
     internal val creationTimeMs: Long = SystemClock.uptimeMillis()
 
     /**
+     * Makes [newDrawable] the current drawable. Every change of [imageDrawable] goes through here,
+     * so the outgoing drawable is always let go before the incoming one is hosted.
+     */
+    private fun swapDrawable(newDrawable: Drawable?) {
+        imageDrawable?.let { detachDrawable(it) }
+        imageDrawable = newDrawable
+        newDrawable?.let { attachDrawable(it) }
+    }
+
+    /**
+     * Starts hosting [drawable], which must already be the current drawable, and starts its
+     * animation if it has one.
+     */
+    private fun attachDrawable(drawable: Drawable) {
+        // Set before starting, because animations schedule their frames through the callback.
+        drawable.callback = drawableCallback
+        when (drawable) {
+            // Runs independently of the lifecycle until detachDrawable cleans it up
+            is AnimatedPlaceHolderDrawable -> drawable.startAnimation()
+
+            is Animatable -> {
+                animationPending = true
+                resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops hosting [drawable], which must still be the current drawable. A drawable that another
+     * host has taken over in the meantime keeps its callback and its animation.
+     */
+    private fun detachDrawable(drawable: Drawable) {
+        (drawable as? AnimatedPlaceHolderDrawable)?.cleanup()
+        pauseAnimation()
+        animationPending = false
+        if (drawable.callback === drawableCallback) {
+            mainHandler.removeCallbacksAndMessages(drawable)
+            drawable.callback = null
+        }
+    }
+
+    /**
+     * Starts a pending animation, or leaves it pending if the lifecycle is not started yet.
+     */
+    private fun resumeAnimation() {
+        val animatable = imageDrawable as? Animatable ?: return
+        if (animationPending && isLifecycleStarted()) {
+            animationPending = false
+            animatable.start()
+        }
+    }
+
+    /**
+     * Stops a running animation and marks it as pending. An animation that has already finished
+     * is not marked, so it does not play again on the next start.
+     */
+    private fun pauseAnimation() {
+        val drawable = imageDrawable ?: return
+        if (drawable is AnimatedPlaceHolderDrawable || drawable.callback !== drawableCallback) {
+            return
+        }
+        if (drawable is Animatable && drawable.isRunning) {
+            animationPending = true
+            drawable.stop()
+        }
+    }
+
+    /**
+     * False after a full release, because the lifecycle reference is cleared there.
+     */
+    private fun isLifecycleStarted(): Boolean =
+        lifecycleRef.get()?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
      * Helper to manage the retained [Drawable].
      * Releases the drawable if it is [Releasable]; when [clearDrawable] is set, also clears the drawable,
      * stops observing the lifecycle and notifies [onImageReleasedCallback] if a drawable was held.
      */
     private fun release(clearDrawable: Boolean = true) {
+        // Stop the animation first, so no scheduled frame runs on a released drawable.
+        pauseAnimation()
         (imageDrawable as? Releasable)?.release()
         // Captured before the field is cleared, so the released callback only fires when a
         // drawable was actually held.
@@ -107,7 +229,7 @@
         // With clearDrawable false (onStop), the drawable is released but kept, so onStart can
         // still see it and request the same image again.
         if (clearDrawable) {
-            imageDrawable = null
+            swapDrawable(null)
             lifecycleRef.get()?.removeObserver(this)
             lifecycleRef.clear()
             if (hadDrawable) {
@@ -146,8 +268,15 @@
                 canvas.drawRect(0f, 0f, w, h, paint)
             }
         } else {
+            // Only read: this subscribes the draw pass to the drawable's own invalidations.
+            drawInvalidations
             // Update the drawable's bounds to match the draw scope size.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            updatingBounds = true
+            try {
+                drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            } finally {
+                updatingBounds = false
+            }
             // save/restore keeps any canvas state the drawable changes from leaking into later
             // Compose drawing, even if draw throws.
             try {
@@ -179,22 +308,22 @@
      * to loadingColor.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        (imageDrawable as? AnimatedPlaceHolderDrawable)?.cleanup()
-        imageDrawable = errorDrawable
+        swapDrawable(errorDrawable)
         drawableIntrinsicSize = imageDrawable.getIntrinsicSize()
         onImageLoadFailedCallback?.invoke()
     }
 
     override fun onLoadStarted(placeHolderDrawable: Drawable?) {
         // Intrinsic size is left unchanged here, so layout does not take the placeholder's size.
-        imageDrawable =
+        swapDrawable(
             when (placeHolderDrawable) {
-                // Wrap animated placeholders so they animate while the image loads
-                is AnimationDrawable ->
-                    AnimatedPlaceHolderDrawable(placeHolderDrawable).apply { startAnimation() }
+                // Wrap animated placeholders so they animate while the image loads. The wrapper is
+                // started when attached, after any earlier placeholder has been cleaned up.
+                is AnimationDrawable -> AnimatedPlaceHolderDrawable(placeHolderDrawable)
 
                 else -> placeHolderDrawable
             }
+        )
     }
 
     /**
@@ -208,9 +337,8 @@
      * resolved is set before the tracker is called, so a draw after this counts as on time.
      */
     override fun onResourceReady(drawable: Drawable?) {
-        // Clean up the animated placeholder, if any, before swapping in the loaded drawable
-        (imageDrawable as? AnimatedPlaceHolderDrawable)?.cleanup()
-        imageDrawable = drawable
+        // Also cleans up the animated placeholder, if any
+        swapDrawable(drawable)
         drawableIntrinsicSize = imageDrawable.getIntrinsicSize()
         resolved = true
         // If we are still waiting to report, notify the tracker that the real resource is ready.
@@ -242,13 +370,16 @@
 
     /**
      * Only a released CachedDrawable is re-requested, with this painter as the callback, so the
-     * reload arrives through onResourceReady.
+     * reload arrives through onResourceReady. Any other drawable resumes its pending animation.
      */
     override fun onStart(owner: LifecycleOwner) {
+        val drawable = imageDrawable
         // If the drawable was released/recycled while we were in the background,
         // trigger a reload so the image is visible when the app starts again.
-        if (imageDrawable is CachedDrawable && (imageDrawable as CachedDrawable).isReleased()) {
-            (imageDrawable as CachedDrawable).requestSameImage(false, this)
+        if (drawable is CachedDrawable && drawable.isReleased()) {
+            drawable.requestSameImage(false, this)
+        } else {
+            resumeAnimation()
         }
     }
 
@@ -261,4 +392,12 @@
         super<DefaultLifecycleObserver>.onStop(owner)
         release(false)
     }
+
+    private companion object {
+        /**
+         * Runs the frames that hosted drawables schedule. Shared by all painters, so a drawable
+         * that moves from one painter to another can still unschedule its earlier frames.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
